The player can only play a video through to the end. A screen that wants to show a still preview before the user presses play has no way to ask for one, although the native decoder can already be told to produce only the first frame. Let callers request a still of a video's first frame. Observers should see loading and then finished once the frame is drawn, never playing, or an error if the file cannot be loaded or no frame arrives. The player must be idle beforehand and be stopped afterwards, as with playback. Normal playback must not change.

The need comes from the call to `nativeStartDecodingAsync` in `startVideoDecoding`. Its third argument is the literal `false`, and the comment above it says that this asks for every frame, not only the first. The native side therefore has a mode for decoding a single frame, but nothing in the Kotlin code can select it. A caller who wants a still image has to call `start`, which begins real playback, and then call `stop` at a guessed moment.

That workaround is poor because `stop` is a full teardown. According to the header comment, it cancels and joins the job, frees the decoder and the file, and returns the player to Idle. The number of frames drawn before the cancellation would depend on timing, so the picture left on the view would not reliably be the first one. Observers would also probably see the Playing state for something that was never meant to play.

I add a public method, `showFirstFrame`, which takes the same `videoView` and `uri` as `start`. A constructor option would also work, but it would fix one instance to previews, while the same player should be able to show a still and later play the video. The rest of the program creates the player with no constructor arguments, and that call keeps working because the constructor is untouched. A new Boolean parameter on `start` is less suitable, because `start` is an override and its signature belongs to the interface.

The preparation is identical in both cases: the Idle check, the Loading state, loading the file and checking the frame size. I move the body of `start` into a private `launchPlayback` that takes `onlyFirstFrame`, and `start` and `showFirstFrame` become thin callers of it. Copying the body would leave two places that have to agree on the rules for entering Loading. Both paths also keep their coroutine in `playbackJob`, so `stop` can cancel a preview in the same way as playback.

The flag then goes through `startVideoDecoding` to the native call, replacing the fixed `false`. After the decoder has started, the two modes separate. Playback continues into `getVideoFrames` with the same arguments as before. A preview goes to a new function, `drawFirstVideoFrame`, which fetches once through `getVideoFrame`, draws the shared bitmap and waits for the drawing to complete.

I considered sending the preview through `getVideoFrames` as well, since a decoder limited to one frame would probably end that loop by itself. That would make the preview depend on how the native side signals the end after its only frame. It would also tie the preview to the states that playback publishes, and a screen that shows transport controls while the state is Playing would flash them for a still. A single explicit fetch is easier to reason about and needs no assumption about a second call.

For the result I use the states that the player already publishes. `Finished` carries the `mediaFile`, and here it means that everything the caller asked for has been drawn. A dedicated preview state would express this more precisely, but it would have to be added to `VideoPlayer.State`, and any exhaustive `when` over the states elsewhere would probably need a new branch. An observer that reacts to `Finished` by moving to the next video should take this into account, but only a caller that chooses the preview is affected.

Take a video of 640 by 360 pixels. Today the only request is `start`, which passes `false` to the decoder and runs the frame loop. With `showFirstFrame`, the state becomes `Loading(uri)`, the decoder receives `true`, and if the single fetch returns 1, the bitmap is drawn and the state becomes `Finished(mediaFile)`. Calling `start` with the same video still passes `false` and still enters `getVideoFrames`.

The second example is a file that loads correctly but whose first fetch returns 0. In `drawFirstVideoFrame` the comparison is `> 0`, so 0 is treated as no frame, the view is not drawn and the state becomes `Error(uri)`. For a preview, reporting `Finished` there would tell the screen that a picture is present when the view is still empty. A negative result takes the same branch. A file that cannot be loaded never reaches this point, because the shared job already sets `Error(uri)` before the decoder starts.

Cleanup needs no separate path. The preview stores its decoder in `nativeVideoDecoderPointer`, so `stop` frees it together with the media file. I do not release the decoder as soon as the frame is drawn, because that would introduce a second place that frees it and a cancellation during that release would need careful handling. The cost is that the native objects stay allocated while the still is on screen, which is also the case after playback finishes until `stop` is called.

Starting playback after a preview therefore follows the existing rule. The state is `Finished`, not Idle, so `start` logs its warning and returns until `stop` has brought the player back to Idle. The same check refuses `showFirstFrame` while a video is loading or playing, so a preview cannot replace a running job. Because `launchPlayback` assigns `_state.value` directly, `showFirstFrame` has to be called on the Main thread, and its documentation says so. The comment on `_state` and the header also have to mention the new entry point.

A test should record the states for a short valid clip and expect Loading and then `Finished`, without Playing, with the view drawn exactly once. A clip that yields no frame should give `Error` and no draw. A `showFirstFrame` call during playback should leave the state alone, and `start` should work again once `stop` has returned the player to Idle. These tests probably have to run on a device, since the decoding functions are native. What still has to be checked there is that the native decoder returns a positive value for its one frame when the flag is `true`.

@@ -3,7 +3,9 @@
  * bitmap and handing each frame to a VideoView, while publishing progress through the state
  * LiveData. start moves the player from Idle to Loading and launches playbackJob. That job loads
  * the file on IO, checks the frame size, starts the native decoder and then loops over frames
- * until Finished, or sets Error instead. The two native pointers and playbackJob are shared
+ * until Finished, or sets Error instead. showFirstFrame launches the same job for a still preview,
+ * which draws one frame and goes from Loading to Finished without passing through Playing, or to
+ * Error if no frame arrives. The two native pointers and playbackJob are shared
  * between that job and stop. stop cancels and joins the job first, then frees the decoder and the
  * file, then returns the player to Idle.
  */
@@ -50,8 +52,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * Only written from Main-dispatcher coroutines or from start and stop, so setValue is used
-     * rather than postValue.
+     * Only written from Main-dispatcher coroutines or from start, showFirstFrame and stop, so
+     * setValue is used rather than postValue.
      */
     private val _state = MutableLiveData<VideoPlayer.State>(VideoPlayer.State.Idle)
     override val state: LiveData<VideoPlayer.State> = _state
@@ -93,7 +95,12 @@
      */
     private fun notPositive(value: Int?): Boolean = value == null || value <= 0
 
-    private suspend fun startVideoDecoding(videoView: VideoView, uri: String, mediaFile: MediaFile) {
+    private suspend fun startVideoDecoding(
+        videoView: VideoView,
+        uri: String,
+        mediaFile: MediaFile,
+        onlyFirstFrame: Boolean
+    ) {
         val videoStream = mediaFile.videoStream
         if (videoStream == null) {
             Log.e(TAG, "startVideoDecoding: videoStream is null")
@@ -108,9 +115,14 @@
                 Bitmap.Config.ARGB_8888
             )
             Log.d(TAG, "startVideoDecoding: starting the decoding process")
-            // The false argument asks for every frame, not only the first.
-            nativeVideoDecoderPointer = nativeStartDecodingAsync(nativeMediaFilePointer, bitmap, false)
-            getVideoFrames(videoView, mediaFile, bitmap)
+            // Playback passes false to get every frame; a still preview passes true.
+            nativeVideoDecoderPointer =
+                nativeStartDecodingAsync(nativeMediaFilePointer, bitmap, onlyFirstFrame)
+            if (onlyFirstFrame) {
+                drawFirstVideoFrame(videoView, uri, mediaFile, bitmap)
+            } else {
+                getVideoFrames(videoView, mediaFile, bitmap)
+            }
         }
     }
 
@@ -129,6 +141,27 @@
         _state.value = VideoPlayer.State.Finished(mediaFile)
     }
 
+    /**
+     * Fetches and draws a single frame. Playing is never set, because nothing plays. Without a
+     * frame there is no picture to show, so that case is an Error and not Finished.
+     */
+    private suspend fun drawFirstVideoFrame(
+        videoView: VideoView,
+        uri: String,
+        mediaFile: MediaFile,
+        bitmap: Bitmap
+    ) {
+        if (getVideoFrame(nativeVideoDecoderPointer) > 0) {
+            Log.d(TAG, "drawFirstVideoFrame: got the first frame, bitmap: $bitmap")
+            // Finished is set only after the frame has been drawn.
+            drawAsync(videoView, bitmap).join()
+            _state.value = VideoPlayer.State.Finished(mediaFile)
+        } else {
+            Log.e(TAG, "drawFirstVideoFrame: no frame was decoded")
+            _state.value = VideoPlayer.State.Error(uri)
+        }
+    }
+
     private suspend fun getVideoFrame(nativeVideoDecoderPointer: Long): Int = withContext(Dispatchers.Default) {
         nativeGetVideoFrame(nativeVideoDecoderPointer)
     }
@@ -141,8 +174,29 @@
 
     override fun start(videoView: VideoView, uri: String) {
         Log.d(TAG, "start() called with: uri = $uri")
-
-        // After Finished or Error the state is not Idle, so stop must run before another start.
+        launchPlayback(videoView, uri, onlyFirstFrame = false)
+    }
+
+    /**
+     * Draws the first frame of the video into videoView and leaves it there as a still preview.
+     *
+     * The state goes from Idle to Loading and then to Finished once the frame is drawn, or to
+     * Error if the file cannot be loaded or gives no frame. It never becomes Playing. As with
+     * start, the player must be Idle and the call must be made on the Main thread. stop frees the
+     * native objects and makes the player Idle again.
+     */
+    fun showFirstFrame(videoView: VideoView, uri: String) {
+        Log.d(TAG, "showFirstFrame() called with: uri = $uri")
+        launchPlayback(videoView, uri, onlyFirstFrame = true)
+    }
+
+    /**
+     * Shared by start and showFirstFrame, so both use the same Idle check and loading steps, and
+     * both keep their job in playbackJob for stop to cancel.
+     */
+    private fun launchPlayback(videoView: VideoView, uri: String, onlyFirstFrame: Boolean) {
+        // After Finished or Error the state is not Idle, so stop must run before another start or
+        // showFirstFrame.
         if (_state.value != VideoPlayer.State.Idle) {
             Log.w(TAG, "start: Player is not idle, cannot start")
             return
@@ -164,7 +218,7 @@
                 _state.value = VideoPlayer.State.Error(uri)
             } else {
                 Log.d(TAG, "start: loaded mediaFile: $mediaFile")
-                startVideoDecoding(videoView, uri, mediaFile)
+                startVideoDecoding(videoView, uri, mediaFile, onlyFirstFrame)
             }
         }
     }
